When the server answers a POST with anything other than 200, both stream methods quietly disconnect and return null. The status code, the reason phrase and any error body the server sent are all discarded. A caller that gets null cannot tell a refused login or an expired session from a network fault. Rejected responses should be reported with the URL, status and server message, and callers should still get null.

Both postFormStream and postRawStream end the same way. If responseCode is exactly 200 they hand back httpConn.getInputStream(). Otherwise they call httpConn.disconnect() and fall through to return null. Every other failure path in these methods, apart from a null url, at least calls e.printStackTrace(). Apart from a null url, a non-200 answer is the one outcome that leaves no trace at all. It is also probably the most common failure for a session-cookie client, because a stale cookie or a bad form field gives a 4xx or 5xx status, not an exception. The server's explanation sits in the error stream and is thrown away.

I want the non-200 branch to report what happened in the same way as the rest of the class, by printing to standard error. It should print the method and URL, the status code, the reason phrase from getResponseMessage() when there is one, and the error body if the server sent one. The error body is read from getErrorStream() with the same 1024-byte copy loop that postForString already uses, and it is decoded as UTF-8 to match that method. I considered throwing an exception that carries the status code. That would break the contract callers depend on: LoginThread and BitmapDownloadTask both expect null and test for it. So the return value stays exactly as it is, and only the diagnostics change. I also keep the rule that only exactly 200 yields a stream, so the existing comment about other 2xx codes stays true. I only extend it to say the failure is now reported.

There are a few edge cases. getErrorStream() returns null when the server sent no body, so that case prints only the status line. getResponseMessage() can return null, for example when the status line cannot be parsed and responseCode is -1. In that case the message part is left out, not printed as "null". getResponseMessage() and reading the error stream can both throw IOException. I put all of this inside a try with a finally that calls httpConn.disconnect(), so the connection is still released whatever happens while reporting. The existing catch (IOException e) then prints the trace, and is stays null. The error body might not be UTF-8, but these lines are diagnostics only, so a garbled character does no harm.

Take an example. A form POST comes back 403 with reason "Forbidden" and the body {"msg":"session expired"}. Today postFormStream returns null and prints nothing. With the new lines it still returns null. Standard error shows "POST <url> returned HTTP 403 Forbidden" and then "error body = {"msg":"session expired"}". A 204 with no body now prints "POST <url> returned HTTP 204 No Content" and returns null, as before.

A test should use a local server that answers with a chosen status and body. It should check three things: the return value is still null for non-200 codes, the status and body appear on standard error, and a 200 still returns a readable stream. It should also cover a non-200 response with an empty body, to check that the missing error stream does not cause a failure.

@@ -85,11 +85,28 @@
 
         try {
             // Only exactly 200 yields a stream. Any other code, other 2xx codes included,
-            // disconnects and returns null.
+            // disconnects and returns null, after printing the status and any error body.
             if (responseCode == 200) {
                 is = httpConn.getInputStream();
             } else {
-                httpConn.disconnect();
+                try {
+                    String message = httpConn.getResponseMessage();
+                    System.err.println("POST " + url + " returned HTTP " + responseCode
+                            + (message != null ? " " + message : ""));
+                    InputStream err = httpConn.getErrorStream();
+                    if (err != null) {
+                        ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = err.read(buf)) != -1) {
+                            errBody.write(buf, 0, len);
+                        }
+                        err.close();
+                        System.err.println("error body = " + new String(errBody.toByteArray(), "UTF-8"));
+                    }
+                } finally {
+                    httpConn.disconnect();
+                }
             }
         } catch (IOException e) {
             // If getInputStream throws, is stays null and null is returned.
@@ -213,7 +230,25 @@
             if (responseCode == 200) {
                 is = httpConn.getInputStream();
             } else {
-                httpConn.disconnect();
+                // Report why the server refused the request, since callers only see null.
+                try {
+                    String message = httpConn.getResponseMessage();
+                    System.err.println("POST " + url + " returned HTTP " + responseCode
+                            + (message != null ? " " + message : ""));
+                    InputStream err = httpConn.getErrorStream();
+                    if (err != null) {
+                        ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = err.read(buf)) != -1) {
+                            errBody.write(buf, 0, len);
+                        }
+                        err.close();
+                        System.err.println("error body = " + new String(errBody.toByteArray(), "UTF-8"));
+                    }
+                } finally {
+                    httpConn.disconnect();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
